Saving an image to the album always writes a PNG, whatever the caller wants. The quality argument therefore does nothing, because PNG is lossless, and photo-like bitmaps end up as needlessly large files. Let callers of `saveImage` pass a `Bitmap.CompressFormat` right after the bitmap, with a default file name whose extension matches. JPEG cannot hold transparency, so transparent areas should come out white unless the caller supplies another colour through an optional `background` argument. The caller's own bitmap must stay untouched. Existing calls must compile as they are and still produce PNG files.

`saveImage` takes a `quality` with a default of 80 and hands it to `image.compress`, but the format in that call is fixed to `Bitmap.CompressFormat.PNG`. Android ignores the quality hint for PNG because the encoding is lossless. So the function offers a setting that cannot have any effect: a caller who passes 40 gets the same bytes as one who passes 100.

For a screenshot with flat areas PNG is a good choice, and I want it to remain the default. For a camera-like bitmap it is a poor one, since noise and gradients compress badly without loss. The caller knows which kind of picture it has, so the format belongs in the call rather than in some guess made from the pixels.

The first question is where the format goes in the signature. A new defaulted parameter in the middle shifts positional arguments, and `BitmapUtils` calls `AlbumUtil.saveImage(bitmap, albumDir, fileName, quality, callback)` purely by position. Putting it after `callback` keeps that call working, but Kotlin gives a trailing lambda to the last parameter, so any caller that writes the callback outside the parentheses would stop compiling. There are probably such callers, or there will be.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `saveImage` whose second parameter is a required `Bitmap.CompressFormat`. Because it is required and non-null, a call with only a bitmap can match only the old form, and a call with a string or null in second position also resolves to the old one. In the new form `callback` is still last, so a trailing lambda works there too.

The default name has to follow the format. Today it is the current millis plus `.png`, and writing JPEG bytes under that name would mislead the gallery and anything else that judges a file by its extension. In the new overload the default is built from the format: `jpg` for JPEG, `png` for PNG and `webp` for everything else. The last branch is an `else` on purpose, because newer platform versions split WebP into a lossy and a lossless constant, and naming those directly would tie the code to a minimum API level that I would have to check.

If the caller passes its own `fileName`, I use it unchanged. Rewriting a name such as `a.png` because the format is JPEG would put the file somewhere the caller does not expect, and it might overwrite something. The comment on the overload says that the name is taken as given, so matching the extension is then the caller's job.

Transparency is the part that is easy to miss. PNG and WebP store alpha, JPEG does not, and encoding a bitmap with clear areas straight to JPEG typically turns those areas black. For a sticker, a rounded card or a signature that looks like a broken save. So for JPEG, and only when `hasAlpha()` is true, I put a solid colour behind the picture before compressing. White is the sensible default for something viewed in an album, and `background` lets a caller match a dark theme or a brand-neutral grey instead.

There are two obvious ways to flatten. One is to create a fresh bitmap, fill it and draw the source on top. The other is to copy the source into a mutable ARGB_8888 bitmap and paint the colour underneath with `PorterDuff.Mode.DST_OVER`. I prefer the copy: drawing a hardware-backed bitmap onto an ordinary canvas throws, while copying one into a software config is supported. It also needs no paint or size handling.

The copy must not leak and the original must not be harmed. The caller may well be showing its bitmap on screen, so nothing here may draw on it or recycle it. The compress step therefore works on a local `source`, which is either the caller's bitmap or the flattened copy, and a `finally` recycles it only when it is not the same object as `image`. For large pictures that releases several megabytes promptly, even when `compress` throws on a quality outside its allowed range.

Errors keep their present route. The flattening sits inside the same `runCatching` block as the folder creation and the compression, so a failure while copying, including running out of memory, ends as `callback(false)` just as the comment there describes. It also happens before the `FileOutputStream` is opened, which means a failed copy does not leave an empty file behind. The Boolean that `compress` returns is ignored today and I leave that alone, since acting on it would alter what existing callers hear.

Take a call with `dir` set to "Snap", `quality` 60 and the default name at millis 1700000000000. Under the present lines the result is `Pictures/Snap/1700000000000.png`, and the 60 has no effect. The same call after the change gives the same path and the same PNG encoding, because the old form passes PNG along with the arguments it received. With `Bitmap.CompressFormat.JPEG` as second argument the target becomes `Pictures/Snap/1700000000000.jpg`, and the 60 really governs size and detail.

Now take single pixels of that JPEG call. A fully transparent pixel, 0x00000000, becomes white before encoding, or the chosen `background`. A half-transparent black one, 0x80000000, blends with white to a mid grey of about 127 per channel. An opaque red pixel stays red, as the colour painted underneath has no weight where alpha is 255. A `background` that is itself translucent would leave the result partly see-through and the darkening would return, so the comment asks for an opaque colour.

Some comments have to move with the behaviour. The header says a bitmap is saved as a PNG, which is no longer the whole story, and the note on the target path gives only the `.png` example. The comment above `runCatching` lists what can fail, and flattening belongs in that list. I also describe the old form as the PNG one and say plainly that its quality has no effect, as that is the trap which makes the new form worth having.

A test on a device or emulator should pin the compatibility first: the five-argument positional call and a trailing-lambda call both compile and write a file with the PNG signature. Then it should save a bitmap with one clear corner as JPEG, decode it and check that the corner is close to white, allowing for lossy rounding, and repeat that with another `background`. Finally it should assert that the source bitmap is neither recycled nor changed, and that the default names end in `jpg`, `png` and `webp` for the matching formats.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG under the public Pictures directory, or copies a video file under DCIM,
+ * Saves a bitmap under the public Pictures directory, as a PNG unless the caller picks another
+ * compress format, or copies a video file under DCIM,
  * optionally inside a subfolder, and then asks the media scanner to index the new file. Success is
  * reported only from the scanner's completion callback, so callers hear of it after indexing, not
  * right after the write. saveImage catches its own failures and reports false. saveVideo lets
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +26,11 @@
     companion object {
         const val TAG = "Snap->AlbumUtil"
 
+        /**
+         * Saves the bitmap as a PNG. PNG is lossless, so quality has no effect here; use the
+         * overload that takes a format to trade detail for a smaller file.
+         */
+
         fun saveImage(
             image: Bitmap,
             dir: String? = null,
@@ -29,6 +38,33 @@
             quality: Int = 80,
             callback: ((succeed: Boolean) -> Unit)? = null
         ) {
+            saveImage(
+                image,
+                Bitmap.CompressFormat.PNG,
+                dir,
+                fileName,
+                quality,
+                callback = callback
+            )
+        }
+
+        /**
+         * Saves the bitmap in the given format. The default name gets the extension that belongs
+         * to the format; a name passed by the caller is used as it is.
+         *
+         * JPEG cannot store transparency, so for that format background, which should be an opaque
+         * colour, is put behind the transparent parts. Other formats ignore it. The bitmap passed
+         * in is never modified or recycled.
+         */
+        fun saveImage(
+            image: Bitmap,
+            format: Bitmap.CompressFormat,
+            dir: String? = null,
+            fileName: String = "${System.currentTimeMillis()}.${extensionOf(format)}",
+            quality: Int = 80,
+            background: Int = Color.WHITE,
+            callback: ((succeed: Boolean) -> Unit)? = null
+        ) {
             // With dir null the folder is Pictures itself; with dir "Snap" it is Pictures/Snap.
             val rootPath: File = dir?.let {
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), it)
@@ -37,16 +73,28 @@
                 rootPath.mkdirs()
             }
             // The target is Pictures/dir/fileName, e.g. dir "Snap" with the default name gives
-            // Pictures/Snap/<millis>.png; nested segments in dir also work because parentFile is
-            // created inside the block below.
+            // Pictures/Snap/<millis>.png for PNG and Pictures/Snap/<millis>.jpg for JPEG; nested
+            // segments in dir also work because parentFile is created inside the block below.
             val imageFile: File =
                 dir?.let { File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$it/$fileName") }
                     ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-            // Any exception from folder creation, compression or starting the scan is logged and
-            // becomes callback(false); a later scan completion becomes callback(true).
+            // Any exception from folder creation, flattening, compression or starting the scan is
+            // logged and becomes callback(false); a later scan completion becomes callback(true).
             runCatching {
                 imageFile.parentFile?.mkdirs()
-                image.compress(Bitmap.CompressFormat.PNG, quality, FileOutputStream(imageFile));
+                val source = if (format == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+                    flattenOnto(image, background)
+                } else {
+                    image
+                }
+                try {
+                    source.compress(format, quality, FileOutputStream(imageFile))
+                } finally {
+                    // Only the flattened copy is ours to recycle, never the caller's bitmap.
+                    if (source !== image) {
+                        source.recycle()
+                    }
+                }
                 MediaScannerConnection.scanFile(
                     AppContext.getContext(),
                     arrayOf(imageFile.toString()),
@@ -68,6 +116,28 @@
             callback?.let {
                 it(true)
             }
+        }
+
+        /**
+         * File extension, without the dot, for images written in the given format.
+         */
+        private fun extensionOf(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // Newer platforms have several WebP constants; they all share one extension.
+                else -> "webp"
+            }
+        }
+
+        /**
+         * Returns a copy of the bitmap with the colour painted behind its pixels. Copying first,
+         * instead of drawing the bitmap onto a new one, also works for hardware bitmaps.
+         */
+        private fun flattenOnto(image: Bitmap, background: Int): Bitmap {
+            val flattened = image.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(flattened).drawColor(background, PorterDuff.Mode.DST_OVER)
+            return flattened
         }
 
         @Throws(IOException::class)
